The value methods of SelraNorVerifyCheckData are harder to read than four fields deserve. equals is a nested else-if ladder that repeats the same negative answer for each field, toString keeps reassigning a builder to itself, and hashCode packs two mixing steps into one expression. The class also reaches into Kotlin's internal runtime package just for a null-safe comparison. Please simplify these methods so that each field's part is obvious at a glance, without that internal dependency. Equality results, hash values, the printed text and the behaviour with null strings must all stay exactly as they are.

The class holds four values, and its three value methods each treat those values in the same order: hasReport, reportCount, reportCountStr, kisoNetworkStatus. That order is simple, but the present bodies hide it. To confirm that a field takes part in equality I have to follow an else-if ladder, and to confirm that it takes part in the hash I have to unpick a parenthesised expression. Nothing computes a wrong answer. The cost is in reading, and in the risk of slipping when a field is added.

equals is the worst of the three. After the identity check it goes into an else-if for the type, then an else holding another chain in which hasReport, reportCount and reportCountStr each get a negated test and their own return false, while kisoNetworkStatus is handled differently, as the returned value. One field is copied into a local, otherHasReport, and the others are read straight from that. All of this says one thing: two instances are equal when all four fields match. A single conjunction states it directly, with two early returns in front for identity and type.

The short-circuit order matters to me, so I keep it. The && chain tests hasReport first, then reportCount, then the two strings, which is the order the ladder uses. A differing flag or count still ends the comparison before any string is looked at.

The null-safe string comparison currently comes from Intrinsics in kotlin.jvm.internal. That package is support code for the Kotlin compiler, and a Java class has no need of it when java.util.Objects offers the same operation. For two strings, Objects.equals gives true when both are null, false when only one is, and the ordinary String comparison otherwise, which matches what areEqual does here. Since both uses sit in the lines I am rewriting anyway, the import can go with them.

For hashCode the tempting shortcut is Objects.hash over the four fields, and I reject it. It seeds with 1 and hashes a boolean true as 1231, so every value would change. It would also accept null strings, whereas the current code calls hashCode on each string directly and throws a NullPointerException for a null. Instead I keep the direct calls and spell the mixing out as one step per field, each multiplying the running result by 31 and adding the next contribution. The null requirement stays in the comment.

A worked example shows the arithmetic is the same. Take hasReport true, reportCount 2, reportCountStr "2" and kisoNetworkStatus "Y", whose string hashes are 50 and 89. Today the flag and count give 33, multiplying by 31 gives 1023, adding 50 gives 1073, and the last line yields 1073 * 31 + 89, which is 33352. In the new form result goes 1, 33, 1073, and the same last line returns 33352. Overflow wraps identically because the int operations are the same ones. The comment quotes 1023 as the partial value before the strings are mixed in; in the stepwise form the variable holds 33 at that point, so I restate it to match what a reader would see in a debugger.

toString declares a builder and then assigns the result of each append chain back to the same variable three times, although append returns that very builder. Plain concatenation, one line per field, yields the same text. For the example above both forms give SelraNorVerifyCheckData(hasReport=true, reportCount=2, reportCountStr=2, kisoNetworkStatus=Y). A null string prints as null either way, and the closing parenthesis is the same character whether it is appended as a char or as a one-character string.

Callers should notice nothing. The Kotlin code in the report package constructs this class and emits it through a Flow, and neither the constructor nor the public fields need to move. Operators such as distinctUntilChanged, if any are applied further along, would rest on equals, which is one more reason to keep its results identical.

A test should pin the behaviour rather than the shape. I would check the hash 33352 and the printed text for the example, equality of two separately built equal instances, and inequality when each of the four fields differs in turn. I would add a comparison with null and with an unrelated type, both false, and a pair with null in the same string field, which compares equal while hashCode on either one throws.

@@ -5,7 +5,7 @@
  */
 package app.room.verify;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * 신고 여부와 신고 건수가 담긴 모델
@@ -29,24 +29,24 @@
     }
 
     /**
-     * Starts from 1 or 0 for hasReport; with true and reportCount 2 the partial value is
-     * (1*31+2)*31 = 1023 before the two string hashes are mixed in, and both strings must be
-     * non-null here.
+     * Starts from 1 or 0 for hasReport, then multiplies by 31 and adds each further field in turn;
+     * with true and reportCount 2 the running value is 1*31+2 = 33 before the two string hashes
+     * are mixed in. Both strings must be non-null here.
      */
     @Override
     public final int hashCode() {
-        int flag = this.hasReport ? 1 : 0;
-        int result = (flag * 31 + this.reportCount) * 31 + this.reportCountStr.hashCode();
+        int result = this.hasReport ? 1 : 0;
+        result = result * 31 + this.reportCount;
+        result = result * 31 + this.reportCountStr.hashCode();
         return result * 31 + this.kisoNetworkStatus.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = (new StringBuilder("SelraNorVerifyCheckData(hasReport=")).append(this.hasReport).append(", reportCount=");
-        builder = builder.append(this.reportCount).append(", reportCountStr=");
-        builder = builder.append(this.reportCountStr).append(", kisoNetworkStatus=");
-        builder = builder.append(this.kisoNetworkStatus).append(')');
-        return builder.toString();
+        return "SelraNorVerifyCheckData(hasReport=" + this.hasReport
+                + ", reportCount=" + this.reportCount
+                + ", reportCountStr=" + this.reportCountStr
+                + ", kisoNetworkStatus=" + this.kisoNetworkStatus + ")";
     }
 
     /**
@@ -56,20 +56,14 @@
     public final boolean equals(Object other) {
         if(this == other) {
             return true;
-        } else if(!(other instanceof SelraNorVerifyCheckData)) {
+        }
+        if(!(other instanceof SelraNorVerifyCheckData)) {
             return false;
-        } else {
-            SelraNorVerifyCheckData that = (SelraNorVerifyCheckData)other;
-            boolean otherHasReport = that.hasReport;
-            if(this.hasReport != otherHasReport) {
-                return false;
-            } else if(this.reportCount != that.reportCount) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.reportCountStr, that.reportCountStr)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.kisoNetworkStatus, that.kisoNetworkStatus);
-            }
         }
+        SelraNorVerifyCheckData that = (SelraNorVerifyCheckData)other;
+        return this.hasReport == that.hasReport
+                && this.reportCount == that.reportCount
+                && Objects.equals(this.reportCountStr, that.reportCountStr)
+                && Objects.equals(this.kisoNetworkStatus, that.kisoNetworkStatus);
     }
 }
